A category's language can end up null or blank even though new categories default to "en". That happens when it is set from a stored row without a language, or rebuilt from a parcel that carried none. Code that reads the language then gets no usable value. A missing language should resolve to the same "en" default everywhere.

Today the language field starts as "en" only when an object comes from the no-arg constructor. Two paths overwrite that default with whatever they are handed. `setLanguage` assigns its argument as is. The Parcel constructor assigns the result of `in.readString()` directly. The Room DAO builds each row with the no-arg constructor and then calls `setLanguage(_tmpLanguage)`. It also checks `getLanguage()` for null when binding, so null languages are clearly expected in stored rows. A row stored without a language therefore comes back with a null language rather than "en". A parcel written from such an object keeps the null on the other side. So the promise that a category speaks "en" unless told otherwise only holds for freshly constructed objects.

The fix belongs in the two places that assign the field from outside input. I am adding one small private helper that returns "en" for null or blank input and otherwise returns the value unchanged. Both `setLanguage` and the Parcel constructor go through it. I prefer this over patching individual callers such as the DAO, because the model owns its default. Every current and future source of a language then gets the same treatment. I am not touching `writeToParcel`: it still writes exactly five strings in the same order, so the parcel layout the constructor reads stays in step.

Some examples. A parcel whose fifth string is null gives `getLanguage()` null today and "en" afterwards. `setLanguage("")` leaves an empty string today and yields "en" afterwards. `setLanguage("ar")` yields "ar" both before and after, so real values pass through untouched. A stored row with a null language column now reads back as "en". The database itself is not rewritten; only the in-memory object changes. Any query that filters rows by language in SQL is probably unaffected, but that still has to be checked.

A test should cover four cases. A parcel round trip of an object with a null language gives "en". `setLanguage(null)` and `setLanguage("  ")` both give "en". A non-empty value survives both the setter and a parcel round trip unchanged.

@@ -59,7 +59,7 @@
         departmentName = in.readString();
         mobileIconURL = in.readString();
         mobileURL = in.readString();
-        language = in.readString();
+        language = languageOrDefault(in.readString());
     }
 
     public static final Creator<ServiceCategory> CREATOR = new Creator<ServiceCategory>() {
@@ -111,7 +111,18 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = languageOrDefault(language);
+    }
+
+    /**
+     * A missing or blank language falls back to en, the same default a new object starts with,
+     * so rows and parcels that carry no language still resolve to a usable value.
+     */
+    private static String languageOrDefault(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return "en";
+        }
+        return language;
     }
 
     @Override
